The quit-payment confirmation dialog fails badly around its own lifecycle. Built with a non-Activity context, it dies with a bare cast error that says nothing about what the dialog needs. Showing it after the activity's window has gone, or dismissing it after the window was torn down, can crash the game from inside the payment flow. A null click listener leaves a visible button that does nothing, and the dialog never closes itself. Wrong setup should fail early with a clear message, and late show or dismiss calls should do nothing instead of crashing.

The constructor calls the super constructor, requests no title, and then casts the context with mActivity = (Activity) context. The field's own comment says the context must be an Activity, but nothing enforces this except the cast. An Application or service context gets past the Dialog constructor and then fails with a plain ClassCastException. That exception names two classes and nothing about the dialog. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say the dialog needs an Activity context and name the class it actually got, something like "MessageDialog needs an Activity context, got android.app.Application". The exception is still thrown from the constructor, so it stays a programming error surfaced at construction. The only difference is that the message now explains it.

I don't add a null branch. Dialog's own constructor already dereferences the context, so a null never reaches my check. The existing null test in isContextInvalid stays as it is, because it costs nothing.

show() runs super.show() only when isContextInvalid() is false and the dialog isn't already showing. That check covers a finishing activity, but it doesn't cover every case where the window token is dead. An activity destroyed outside of finish(), for example through a configuration change, reports isFinishing() as false, while its window token is no longer valid. In that case super.show() throws WindowManager.BadTokenException out of a payment callback. WindowManager is already imported, so catching that specific exception needs nothing new. I treat it the same way the method already treats a finishing activity: the dialog simply isn't shown. This matches the method's existing policy of skipping silently when there is nothing to show on. A comment in the catch block says why the exception is expected.

dismiss() has the mirror problem. It checks isShowing() and calls super.dismiss(). If the activity's window was torn down while the dialog still counts as showing, the window manager throws IllegalArgumentException because the decor view is no longer attached. The caller dismisses from inside click listeners, and possibly from later cleanup, so this is a realistic path. Catching IllegalArgumentException around super.dismiss() fits here. At that point the dialog is already gone along with its window, so there is nothing to recover. I keep the existing comment about dismissing while finishing, and add one explaining the catch.

Why not catch RuntimeException broadly in both places? That would also hide genuine bugs, for instance a listener or layout problem surfacing during show. Each catch names the one exception the window manager throws for the dead-window case and nothing more.

The listener setters are the last gap. Both call setOnClickListener and then make the button visible, and the negative setter's comment openly says a null listener still makes the button visible. The class comment stresses that the dialog doesn't dismiss itself and leaves that to the listener. A visible button with a null listener is therefore a dead control in a modal payment dialog, and the player can only escape it with the back key, if at all. I reject null in both setters with IllegalArgumentException. Each message names the button, says its listener must not be null, and notes that the dialog only closes through its button listeners. The negative setter's comment becomes false after this, so I rewrite it, and I extend the positive setter's comment with the same rule. The one caller passes anonymous View.OnClickListener instances to both setters and calls dismiss() inside them, so it is unaffected.

I also considered the button drawables, which are decoded from assets and could be missing. StateListDrawable ignores a null drawable in addState, so a missing image only degrades the look instead of crashing. Turning that into an exception would make things worse, so I leave the drawables alone.

Here is what changes for a few inputs. With new MessageDialog(getApplication()), the constructor now throws IllegalArgumentException naming android.app.Application, where it used to throw the bare ClassCastException. Take an activity recreated after rotation, where the old instance is destroyed but not finishing: show() on a dialog built for it now returns quietly, where it used to propagate BadTokenException. With setNegativeButtonListener(null), the call now throws immediately and the button stays GONE, because the throw comes before setVisibility. Before, the button appeared and did nothing.

A test should pin down several things. Construction with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. Each setter throws on null and leaves its button's visibility at GONE. Each setter with a real listener still shows its button and wires it. A Robolectric-style test would also check two more: show() against a destroyed, non-finishing activity doesn't throw, and dismiss() after the window is removed doesn't throw. The ordinary path, where show is called on a live activity and a listener then dismisses, should behave exactly as today.

@@ -47,6 +47,12 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Fails here with a readable message instead of a bare cast error, since the dialog
+		// needs the activity for its lifecycle checks and for loading the button images.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MessageDialog needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		mActivity = (Activity) context;
 
 		createDialogLayout();
@@ -72,7 +78,13 @@
 	public void show() {
 		// Skipped when the activity is gone or finishing, or when the dialog is already showing.
 		if (!isContextInvalid() && !isShowing()) {
-			super.show();
+			try {
+				super.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity can be destroyed without finishing, for example on recreation,
+				// which leaves its window token dead; there is nothing left to show on, so the
+				// dialog is skipped like it is for a finishing activity.
+			}
 		}
 	}
 
@@ -80,7 +92,12 @@
 	public void dismiss() {
 		// Also while the activity is finishing, so that its window goes with it.
 		if (isShowing()) {
-			super.dismiss();
+			try {
+				super.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity's window was already torn down and the dialog's view
+				// is no longer attached to the window manager; the dialog went with it.
+			}
 		}
 	}
 
@@ -210,17 +227,26 @@
 
 	/**
 	 * Wires and reveals the button in one call; it can run before or after show, since the button
-	 * already exists.
+	 * already exists. A null listener is rejected, because the button would show but do nothing,
+	 * and the dialog only closes through its listeners.
 	 */
 	public void setPositiveButtonListener (View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			throw new IllegalArgumentException("Positive button listener must not be null; "
+					+ "the dialog only closes through its button listeners");
+		}
 		mPositiveButton.setOnClickListener(onClickListener);
 		mPositiveButton.setVisibility(View.VISIBLE);
 	} 
 	
 	/**
-	 * Works like the positive setter; a null listener still makes the button visible.
+	 * Works like the positive setter; a null listener is rejected and the button stays hidden.
 	 */
 	public void setNegativeButtonListener (View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			throw new IllegalArgumentException("Negative button listener must not be null; "
+					+ "the dialog only closes through its button listeners");
+		}
 		mNegativeButton.setOnClickListener(onClickListener);
 		mNegativeButton.setVisibility(View.VISIBLE);
 	}
